Downloads of software packages and task resources are only checked for length before they replace the existing file. When the server sends no Content-Length, nothing is checked at all. A truncated, altered or wrong file that happens to arrive with a 2xx status is moved onto the target and reported as a success. Callers that know the expected SHA-256 of a file should be able to pass it. The file should then replace the target only if its digest matches. On a mismatch the download should fail, and the earlier file should be kept. Existing calls must behave exactly as today.

Today `downloadFile` streams the body into `<target>.part` through `copy()`. Once the stream ends it runs one check: if `state.total >= 0` and `state.downloaded != state.total`, it throws "incomplete download". Otherwise it moves the .part file onto the target with `REPLACE_EXISTING`. The comment there promises that an earlier target stays intact until every byte has arrived. That is the only guard. "Every byte" only means "as many bytes as announced", and when the server sends no length, `total` is -1 and even that check is skipped. This code downloads software for installation and upgrade, so a corrupted or swapped file that still returns 2xx gets installed as if it were fine.

What I want is an optional expected digest that the caller supplies. Content that does not match it never reaches the target. SHA-256 is the obvious choice. `MessageDigest` is in the standard library, and a hex string is what release metadata usually carries.

I keep the existing three-argument `downloadFile` as it is. Its body becomes a one-line delegation to a new four-argument `downloadFile(url, headers, target, expectedSha256)`, which passes null. Every current caller, including the cancellation test, still compiles and gets the same result, because a null digest turns every new step off. I considered checking a digest response header instead, but servers rarely send one, and the caller is the party that knows what the file ought to be.

The digest is computed while the bytes stream, not by reading the .part file again afterwards. `copy()` gains a `MessageDigest` parameter that may be null. Right after `out.write(buffer, 0, read)` it calls `digest.update(buffer, 0, read)` on the same slice. That costs one update per 8192-byte buffer and no second pass over a possibly large file. Pause, cancel and the bandwidth limit are untouched, since the update sits beside the write.

The comparison goes just before the move and after the length check, and the move comment is updated to say that the replace also waits for the digest to match. On a mismatch I throw an `IOException` carrying both the expected and the actual digest. This uses the same path as the incomplete-download case. The catch block logs the failure, deletes the .part file and returns `failure(-1, e.toString(), responseHeaders)`, so the error text and the kept headers look just like the other failures. The old target is never touched because the move has not happened yet.

Input handling comes next. I trim the value and treat null or blank as "no check", which suits callers whose metadata may leave the field empty. Anything else must be exactly 64 hex digits. I compare with `equalsIgnoreCase` against my lowercase hex, so uppercase digests from some tools work too. A value that is not 64 hex digits is rejected before `DownloadFileContext.begin` with code -1 and an empty headers map. Otherwise a typo in the digest would cost a full download and then a "mismatch" that hides the real mistake. Returning before `begin` also means nothing is registered, so the `finally` block's `end()` is not needed on that path.

`MessageDigest.getInstance("SHA-256")` throws the checked `NoSuchAlgorithmException`. SHA-256 is guaranteed on every JVM, but the method still has to handle the exception. I wrap it in a small `sha256()` helper that rethrows it as an `IOException`, so it falls into the existing catch. The digest is created only after the 2xx check, so an error response needs none. For the hex I use a short `toHex` loop over `Character.forDigit`. That avoids depending on `HexFormat` and so on a particular JDK version.

Here is an example. Suppose a server answers 200 with no Content-Length and a body that is cut short. Today `total` is -1, the length check is skipped, and the short file replaces the target with success true. With the new overload and the real digest of the full file, the computed digest differs. The result is then success false, code -1, and a result text starting "java.io.IOException: checksum mismatch: expected …". The .part file is gone and the previous target is unchanged. A second example is a correct download with the digest given in uppercase: the hex matches case-insensitively, and the result is success true with the absolute path, exactly as today.

The remaining cases fall out of the ordering. A cancel returns before the digest is read, so `CANCEL_SUCCESS` behaves as before. A non-2xx status returns before the digest exists. The incomplete-length error still wins over a mismatch because it is checked first, so its message does not change.

Tests should pin down four things. A matching digest, in either case, produces the target and success true. A wrong digest leaves an earlier target byte for byte intact, leaves no .part file, and returns success false with "checksum mismatch" in the result. A malformed digest fails without any request reaching the server. A null or blank digest behaves exactly like the three-argument call.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,22 @@
      * When the file is already being downloaded, success is false at once.
      */
     public static ResponseResult downloadFile(String url, Map<String, String> headers, File target) {
+        return downloadFile(url, headers, target, null);
+    }
+
+    /**
+     * As {@link #downloadFile(String, Map, File)}, and in addition checks the SHA-256 digest of the
+     * received bytes before the target is replaced. {@code expectedSha256} is 64 hex digits in
+     * either case; null or blank skips the check. When the digest differs, success is false, the
+     * result is the error text, the .part file is deleted and an earlier target stays intact. A
+     * value that is not 64 hex digits fails at once, before anything is downloaded.
+     */
+    public static ResponseResult downloadFile(String url, Map<String, String> headers, File target,
+            String expectedSha256) {
+        String expected = expectedSha256 == null || expectedSha256.trim().isEmpty() ? null : expectedSha256.trim();
+        if (expected != null && !expected.matches("[0-9a-fA-F]{64}")) {
+            return failure(-1, "not a SHA-256 hex digest: " + expectedSha256, new TreeMap<>());
+        }
         // begin() returns null when another call already holds this target. The state of that
         // other download is left untouched.
         DownloadState state = DownloadFileContext.begin(target);
@@ -118,10 +136,12 @@
             if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
                 throw new IOException("cannot create folder " + parent);
             }
+            // The digest is fed while the bytes stream, so the file is not read a second time.
+            MessageDigest digest = expected == null ? null : sha256();
             boolean completed;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = Files.newOutputStream(part.toPath())) {
-                completed = copy(in, out, state);
+                completed = copy(in, out, state, digest);
             }
             // copy() returns false only when the download was cancelled. The partial .part file is
             // deleted and the code of the 2xx response is kept.
@@ -136,8 +156,16 @@
             if (state.total >= 0 && state.downloaded != state.total) {
                 throw new IOException("incomplete download: " + state.downloaded + " of " + state.total + " bytes");
             }
-            // The replace happens only here, after every byte has arrived. Until then an earlier
-            // target file stays intact.
+            // A digest mismatch throws like an incomplete download: the .part file is deleted and
+            // the old target is kept.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expected)) {
+                    throw new IOException("checksum mismatch: expected " + expected + " but got " + actual);
+                }
+            }
+            // The replace happens only here, after every byte has arrived and, when a digest was
+            // given, it matched. Until then an earlier target file stays intact.
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             log.info("downloaded {} to {} ({} bytes)", url, target, state.downloaded);
             return ResponseResult.builder().success(true).code(code)
@@ -160,12 +188,30 @@
         }
     }
 
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     /**
      * Copies the body, honouring pause, cancel and bandwidth limit, and records progress and speed.
+     * Every written byte also goes into {@code digest} when it is not null.
      *
      * @return false when cancelled
      */
-    private static boolean copy(InputStream in, OutputStream out, DownloadState state) throws IOException {
+    private static boolean copy(InputStream in, OutputStream out, DownloadState state, MessageDigest digest)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         // Two windows are kept. The limit window measures bytes against the bandwidth limit and
         // the speed window measures the reported speed.
@@ -194,6 +240,9 @@
                 return true;
             }
             out.write(buffer, 0, read);
+            if (digest != null) {
+                digest.update(buffer, 0, read);
+            }
             state.downloaded += read;
             limitWindowBytes += read;
             speedWindowBytes += read;
